Tapping a row in the flight history list does nothing today: the adapter only displays each record and gives the screen no way to learn which flight the user picked. The screen should be able to react to a tap on a flight, for instance to open its details, and receive the record that was tapped. Screens that don't care about taps should keep working unchanged.

The adapter keeps a list of FlightHistory records and inflates one flight_history_item row per record. Each row is wrapped in a FlightHistoryViewHolder, and on bind the adapter hands the holder the record at that row's position. The holder only fills text views: codes, airport names, the reference, flight number and class, miles and the reformatted date. Nothing anywhere attaches a click handler, so the row view is inert and the hosting screen cannot tell which flight was chosen. The screen that hosts the list builds the adapter with an empty list and later calls setData. A tap callback is the missing piece if that screen, or any later one, wants to drill into a flight.

I am adding a small callback interface nested in the adapter. It has one method that receives the tapped FlightHistory, plus a setter the screen can call after construction. I use a setter rather than an extra constructor argument. The existing call site, new FlightHistoryAdapter(new ArrayList<>()), then compiles and behaves as before, and the callback stays optional. The click handler itself goes in onCreateViewHolder, not in onBindViewHolder or the holder's bind method. That way it is attached once per inflated row, not on every rebind. It also looks up the position at the moment of the tap through getAdapterPosition, so the record it passes on is current even after setData swaps the list and notifyDataSetChanged rebinds everything. Capturing the record during bind would also work after a full rebind, but it allocates a listener per bind for no gain.

There are edge cases. If no callback has been set, the handler simply returns, and a tap does nothing, as today. If the row is being laid out after a data change, getAdapterPosition can return RecyclerView.NO_POSITION, and the handler then ignores the tap instead of calling data.get with -1. Attaching a click listener makes the row view clickable. If the row layout has a selectable background it will now show press feedback even with no callback set. That is probably harmless, but I still have to check it against flight_history_item. The holder local must be final so the anonymous View.OnClickListener can read it. I use an anonymous class rather than a lambda to match the file's plain Java style.

As an example, take a list of two records and a callback that has been set. Tapping the second row today does nothing. With the change, getAdapterPosition returns 1 and the callback receives data.get(1), the second record. If setData has just been called with a one-record list and the tapped row is mid-rebind, the position is NO_POSITION and nothing is delivered.

A test should pin down three things. First, a tap delivers the record at the tapped row. Second, a tap with no callback set is a no-op. Third, after setData the callback receives a record from the new list, not the old one. No other screen needs to change unless it opts in through the setter.

@@ -34,8 +34,24 @@
      */
     private List<FlightHistory> data;
 
+    /**
+     * Receives the record of a row the user taps.
+     */
+    public interface OnFlightClickListener {
+        void onFlightClick(FlightHistory flight);
+    }
+
+    /**
+     * Optional; when null, taps on rows are ignored.
+     */
+    private OnFlightClickListener listener;
+
     public FlightHistoryAdapter(List<FlightHistory> data) {
         this.data = data;
+    }
+
+    public void setOnFlightClickListener(OnFlightClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -43,7 +59,18 @@
     public FlightHistoryAdapter.FlightHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself, while passing parent
         // still gives the row its layout params.
-        return new FlightHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.flight_history_item, parent, false));
+        final FlightHistoryViewHolder holder = new FlightHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.flight_history_item, parent, false));
+        // The position is read at tap time so the record matches the current list after setData.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onFlightClick(data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
